A finished tag in the input can only be taken out when the user taps it. A screen that adds tags from its own options cannot withdraw one when its option is deselected. Please give callers a public removeText(String) that takes out the tag and its chosen model exactly as a tap does, leaves typed text alone, and reports whether a tag was removed.

Today the only route to removing a single tag is the click span: its lambda calls removeTagText, which is private. That method does everything a removal needs. It cuts the marked string out of the text, sets the result back on the edit, moves the caret and drops the chosen model of the same name. Code outside this class cannot reach it. I know that the connect dialog's subclass adds tags with addText(text, true), so adding from code is an established path, while taking one back from code has no equivalent.

The closest thing a caller can do now is compute the remaining string and pass it to setText. That means handling the SPLIT markers outside this class, and setText only sets the text and the caret, so the chosen model of the removed tag stays behind. With "【】a【】 【】b【】xy" in the edit, a caller who wants b gone has to build "【】a【】 xy" itself and then remember to call removeChooseModelInList("b"). With the new method, removeText("b") produces that same "【】a【】 xy", drops the model named b and returns true.

I want one removal path, so the new method delegates to removeTagText instead of repeating its replacement. The obstacle is the View parameter: a call from code has no tapped view to hand over, and the body never uses it. Passing null would work but would leave a misleading argument in place, so I drop the parameter and let the lambda ignore its view. The method is private, so no outside call should depend on its signature. Making removeTagText itself public is the other choice, but it sets the text even when nothing matches and says nothing about the outcome, which is awkward for a screen toggling an option.

The membership check uses getInputText(false), which leaves the unfinished tail out. With "【】a【】xy" in the edit, removeText("xy") therefore returns false and the text is not set again. Null and empty names also return false. I trim the name before comparing, because finished tags hold trimmed content; removeText(" a ") then finds the tag a. The chosen model is matched by the trimmed name too, just as a tap matches it by the tag's content. When no tag matches, the model list is left alone, since a model without its tag is not something this method should tidy up. A name with a space inside is probably broken into several tags when it is added, so callers should remove those pieces one by one.

A test should pin the two-tag case with a tail: b and its model go, a and xy stay, and the result is true. It should also check that a name matching only the tail, or nothing at all, returns false with text and models unchanged, and that tapping a tag still removes it together with its model. The counter and the spans are worth asserting after a removal as well, because they are rebuilt from the setText call that both routes now share.

@@ -299,15 +299,15 @@
     private void setSpanClick(SpannableString spanString, String content, String tagText, int length) {
         // The lambda keeps the plain content so that removal can rebuild the marked string from
         // it.
-        AiBotClickSpan clickSpan = new AiBotClickSpan(view -> removeTagText(content, view));
+        AiBotClickSpan clickSpan = new AiBotClickSpan(view -> removeTagText(content));
         spanString.setSpan(clickSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Removes every occurrence of the marked tag; setText then runs the watcher, which recreates
-     * spans for the remaining tags and recounts them.
-     */
-    private void removeTagText(String contentText, View bgView) {
+     * spans for the remaining tags and recounts them. Shared by a tap on a tag and by removeText.
+     */
+    private void removeTagText(String contentText) {
         String text = edit.getText().toString();
         text = text.replace(SPLIT + contentText + SPLIT, "");
         edit.setText(text);
@@ -411,6 +411,30 @@
         }
         edit.setText(beforeText);
         setEditSelect(beforeText.length());
+    }
+
+    /**
+     * 移除标签文本，效果与点击标签一致
+     * <p>
+     * Also drops the chosen models with the same name. When no finished tag matches, the text and
+     * the models are left as they are.
+     *
+     * @param text 文本
+     * @return 是否存在该标签并已移除
+     */
+    public boolean removeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Finished tags hold trimmed content, so the name is trimmed before comparing.
+        String content = text.trim();
+        // Only finished tags are compared (hasEnd is false), so a typed tail equal to the name is
+        // never removed.
+        if (!getInputText(false).contains(content)) {
+            return false;
+        }
+        removeTagText(content);
+        return true;
     }
 
     /**
